A GET request built with parameters silently loses them. The parameters reach the network code, but they are only written into the body of a POST. Every other request goes out with the bare url, so a GET with a parameter map returns the wrong data without any error. GET parameters should be sent in the query string. Requests without parameters, and POST requests, should behave exactly as they do today.

Every request's parameters already reach `execute`, because `respond` passes `request.getParams()` through `perform`. In `execute`, though, the only code that reads `params` sits inside the `method == Request.POST` branch, where they are form-encoded into the body. For any other method the connection is opened on `encodeUrl(url)` alone. Only POST calls `setRequestMethod`, so every non-POST request actually goes out as a GET, and its parameters are simply dropped. For example, a GET on a url ending in "/list?page=2" with params {q: "a b"} fetches "/list?page=2" today, as if q had never been given.

The fix is to build the target url from the url and the parameters before the connection is opened, for every method that is not POST. I want to reuse `encodeParams` rather than write a second encoder. It already form-encodes both keys and values, so the query and a POST body follow the same rules: spaces become '+', '&' inside a value becomes %26, and a null value becomes the text null. Its output is plain ASCII with '%' escapes. `encodeUrl` keeps '%', '&', '=' and '?' as they are, so running the combined url through it afterwards does not double-encode anything. A value "é" becomes %C3%A9 in `encodeParams` and stays %C3%A9 after `encodeUrl`.

The joining goes into a small static helper next to `encodeParams`, which keeps `execute` readable. It has a few edge cases:
- If `encodeParams` returns an empty string, because the map is null or empty, the url comes back untouched. That keeps the GET calls that pass null, and `fetchBytes`, byte-for-byte the same as now.
- A url without '?' gets one.
- A url that already has a query gets '&', unless it already ends in '?' or '&'.
- A fragment after '#' has to stay at the end, so the query goes in before it.

With these rules, the example above becomes "/list?page=2&q=a+b", and a bare "/search" with {q: "x"} becomes "/search?q=x".

I leave the error text alone: a bad status still throws "HTTP " + status + " " + url with the url the caller gave, so messages stay as they are. POST is untouched, since its parameters still go only into the body, and the Content-Type line after the global headers is unchanged. The retry loop in `perform` rebuilds the target on every attempt. That is cheap and keeps `execute` self-contained.

For testing, I make the helper package-private and static like `encodeUrl`, so it can be checked directly. A test should pin down:
- that null and empty maps return the url unchanged,
- that the '?' versus '&' choice is right for urls with and without a query, including ones ending in '?' or '&',
- that a fragment stays last,
- that a value containing a space, '&' and "é" comes out as "a+b%26%C3%A9" after `encodeUrl`.

@@ -170,7 +170,10 @@
     }
 
     private byte[] execute(int method, String url, Map<String, String> params, int timeoutMs) throws IOException, NetroidError {
-        HttpURLConnection connection = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
+        // Only POST sets a request method, so every other request goes out as a GET and carries
+        // its params in the query string instead of a body.
+        String target = method == Request.POST ? url : appendQuery(url, params);
+        HttpURLConnection connection = (HttpURLConnection) new URL(encodeUrl(target)).openConnection();
         try {
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
@@ -228,6 +231,27 @@
             }
         }
         return body.toString();
+    }
+
+    /**
+     * Adds the form-encoded params to the url's query, after any query it already has and before
+     * any fragment; with null or empty params the url comes back as it is.
+     */
+    static String appendQuery(String url, Map<String, String> params) throws IOException {
+        String query = encodeParams(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder out = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            out.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            out.append('&');
+        }
+        return out.append(query).append(fragment).toString();
     }
 
     /**
